The forgot-password screen can only be submitted with the send button. Pressing the keyboard's action key does nothing useful, so someone who types their address and presses enter gets no request and no feedback. The keyboard also stays open over the alerts and the spinner, because a button tap does not hide it. The keyboard's action key should send the request exactly as the button does, with the same checks, analytics events and popups. Either way of sending should hide the keyboard first, and the button must keep working as it does today.

Today the only way into the send flow is onClickSend(View), which the layout's send button presumably calls through its onClick attribute. The test opens the activity directly, so onClickSend has to keep its public name and View parameter. In onCreate the field gets only a focus-change listener, and it hides the keyboard only when focus leaves the field. Nothing listens for editor actions. Pressing the soft keyboard's action key or a hardware enter therefore falls through to the framework default, which at most closes the keyboard. The address is never checked and never sent.

The keyboard problem also touches the button path. A tap on a button in touch mode usually does not take focus from the EditText, so the focus listener never fires. Whatever popup follows, whether email_empty, email_invalid, the spinner or a result popup, opens while the keyboard is still up. Hiding the keyboard explicitly at the start of the flow fixes this for both entry points.

To let two triggers share one flow, the body of onClickSend has to move out of the click handler. I will move it into a private method with no View parameter, and onClickSend will only delegate to it. The method doesn't need the view for anything. Every path it takes uses emailField, the activity and the network callback. Keeping onClickSend as a one-line delegate keeps the button and the test working unchanged.

The shared flow also carries four copies of the same popup code. The empty-field and invalid-format branches each build a Builder outside a Runnable and show it through runOnUiThread. The error and success branches build the Builder inside a Runnable posted from the callback. The error branch also needs an extra final copy of the message id, errorId, only so the anonymous Runnable can capture it. I will fold these into one helper that takes a title id and a message id and posts the dialog itself. Builder.setMessage(int) shows the same text as the getString(errorId) call the error popup uses now. I considered a helper taking an optional title as a boxed Integer, but a title id of 0 meaning "no title" is simpler. Resource ids are never 0, so no real title can be mistaken for the sentinel. With the helper in place, the comment saying the callback popups "rely on the same call" moves into the helper's doc. The errorId copy and its comment go too, and the error branch passes errorMessage straight through.

The two validation failures log the same LoginEvent with the same "forgotPasswordIncompleteForm" attribute. A small helper removes that duplication without changing a single attribute value. The comment in the invalid-format branch, which notes that the two failures cannot be told apart, stays true and stays put. The helper's doc repeats that point, so no one later assumes the attribute separates the two failures.

For the keyboard itself I will set an editor-action listener on emailField in onCreate and call setImeOptions with IME_ACTION_SEND, so the action key is labelled as send. The layout may already set other ime options, but overriding them here is the point: the key should now mean send. The option only shows on a single-line field. An email field is probably declared as a single-line email-address input, but that still has to be checked in the layout. If it were multi-line, enter would insert a newline and none of this would apply.

The listener has to handle two shapes of event. A soft keyboard reports its action key with the matching action id and usually a null event. I accept SEND, and also DONE and GO in case an input method ignores the requested option and sends one of those. A hardware enter key arrives differently. TextView reports it as IME_NULL with the key event, once on key down and once on key up. If I submitted on both, one press would fire two reset requests. If I consumed only the down event, the unconsumed up event could run TextView's own enter handling, such as moving focus. So for enter I submit only on ACTION_DOWN and return true for both. Every other action id returns false and keeps the framework default.

I deliberately leave the whitespace handling alone. The comment above the email read says the text is used untrimmed, so a field of spaces passes the empty check and fails the format check. That stays true, because the task is about how the flow is triggered, not how the address is validated. For the same reason the order of checks, the alert texts, the error-code mapping (400 to email_unknown, 403 to email_already, anything else including a missing error to reset_fail) and the moment the spinner is dismissed all stay as they are.

One caller-visible side effect comes with sharing the flow. The CustomEvent with "TotalForgotPasswordNb" is logged at the top of the flow before validation. It now counts keyboard submissions as well as taps, so its comment changes from "every tap" to "every attempt, from the button or the keyboard". The event name and attribute values do not change, so existing dashboards still read them the same way. Only the counts grow to include attempts that used to go unrecorded.

Duplicate submissions need a quick check. Once the spinner shows it is a non-cancelable dialog with window focus, so neither the button nor the field can receive input until the callback dismisses it. The alerts are non-cancelable too, and they block until OK is pressed. A keyboard press while a popup is open therefore cannot reach the listener, and I don't need a separate in-flight flag.

Take two examples. With the field empty and the user pressing the keyboard's send key, today nothing is logged and nothing appears. With the new lines, the total-attempts event and the incomplete-form LoginEvent are logged, the keyboard closes, and the email_empty alert shows. With a well-formed address and a hardware enter press, today nothing happens. Afterwards the keyboard hides, the spinner shows and ApiManager.forgotPassword is called once, not twice, because the key-up event is consumed without submitting. A button tap with "abc" behaves as before, except the keyboard is now hidden before the email_invalid alert appears: isValidEmail presumably rejects it, the same failure event is logged, and the same alert follows.

The top-of-file comment describes onClickSend as the one place that checks the field. I will reword it to say that the button and the keyboard's action key share the checks and that both hide the keyboard first. The rest of its description, the spinner and the success or error popup, still holds.

A test should pin down that an IME_ACTION_SEND editor action on the field with an empty text shows the email_empty alert, the same as calling onClickSend. An enter key down followed by key up should call forgotPassword only once. An unrelated action id, such as IME_ACTION_NEXT, should not start a request. Existing button-driven tests should pass untouched, since onClickSend keeps its signature and every message it shows.

The new code needs three imports: KeyEvent, EditorInfo and TextView. All come from the Android framework the file already builds against, so nothing new enters the build.

@@ -1,7 +1,8 @@
 /*
- * Sends a password-reset request for the email the user types. onClickSend checks the field first
- * for emptiness, then for format, and shows an alert and logs a failed login event for either
- * problem. Only a well-formed address reaches ApiManager.forgotPassword. A spinner stays up while
+ * Sends a password-reset request for the email the user types. The send button (onClickSend) and
+ * the keyboard's action key both hide the keyboard and check the field first for emptiness, then
+ * for format, and show an alert and log a failed login event for either problem. Only a
+ * well-formed address reaches ApiManager.forgotPassword. A spinner stays up while
  * the request runs; the callback logs the outcome to Answers and shows a success popup or an error
  * popup chosen from the error code.
  */
@@ -11,9 +12,12 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.androidnetworking.error.ANError;
 import com.zensalia.zensalia.R;
@@ -44,37 +48,58 @@
             }
         });
 
+        // The keyboard's action key sends the request like the send button does. The action is
+        // set here so the key shows as send; it only shows on a single-line field.
+        emailField.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        emailField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // A hardware enter key arrives as IME_NULL, once on press and once on release;
+                // only the press sends, and both are consumed so the release does nothing else.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        submitForm();
+                    return true;
+                }
+                // Some keyboards report done or go instead of the requested send action.
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitForm();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         Answers.getInstance().logContentView(new ContentViewEvent()
                 .putContentName("ForgotPasswordView")
                 .putContentType("Login"));
     }
 
     public void onClickSend(View view){
-        // Counted on every tap, before any validation, so it includes attempts that fail the
-        // checks below.
+        submitForm();
+    }
+
+    /**
+     * Validates the email field and sends the reset request. Shared by the send button and the
+     * keyboard's action key, so both go through the same checks, events and popups.
+     */
+    private void submitForm() {
+        // Hidden first so neither the alerts nor the spinner open over the keyboard, which a
+        // button tap alone does not close.
+        hideKeyboard(emailField);
+
+        // Counted on every attempt, from the button or the keyboard, before any validation, so it
+        // includes attempts that fail the checks below.
         Answers.getInstance().logCustom(new CustomEvent("ForgotPasswordView")
                 .putCustomAttribute("TotalForgotPasswordNb", "forgotPassword"));
         // Used as typed, without trimming, so a field of spaces is non-empty and goes on to the
         // format check.
         String email = emailField.getText().toString();
         if (email.isEmpty()){
-            Answers.getInstance().logLogin(new LoginEvent()
-                    .putMethod("ForgotPassword")
-                    .putSuccess(false)
-                    .putCustomAttribute("Failure", "forgotPasswordIncompleteForm"));
-
-            final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage(R.string.email_empty)
-                    .setCancelable(false)
-                    .setPositiveButton("OK", null);
-            // runOnUiThread runs the dialog code on the UI thread whichever thread calls it; the
-            // callback popups below rely on the same call.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    builder.create().show();
-                }
-            });
+            logIncompleteForm();
+            showPopup(0, R.string.email_empty);
 
         /* VALID FORMAT FOR EMAIL */
         } else if (FunctionTools.isValidEmail(email)){
@@ -117,20 +142,8 @@
                                 errorMessage = R.string.email_already;
                                 break;
                         }
-                        // Copied into a final local so the Runnable below can capture it.
-                        final int errorId = errorMessage;
-
                         /* Error Popup */
-                        ForgotActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                final AlertDialog.Builder builder = new AlertDialog.Builder(ForgotActivity.this);
-                                builder.setMessage(ForgotActivity.this.getString(errorId))
-                                        .setCancelable(false)
-                                        .setPositiveButton("OK", null);
-                                builder.create().show();
-                            }
-                        });
+                        showPopup(0, errorMessage);
 
                     } else { /* No Errors */
                         Answers.getInstance().logLogin(new LoginEvent()
@@ -138,17 +151,7 @@
                                 .putSuccess(true));
 
                         /* Success popup */
-                        ForgotActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                final AlertDialog.Builder builder = new AlertDialog.Builder(ForgotActivity.this);
-                                builder.setTitle(R.string.reset_success_title)
-                                        .setMessage(R.string.reset_success_body)
-                                        .setCancelable(false)
-                                        .setPositiveButton("OK", null);
-                                builder.create().show();
-                            }
-                        });
+                        showPopup(R.string.reset_success_title, R.string.reset_success_body);
                     }
 
                     // Reached in both branches, so the spinner closes whatever the outcome.
@@ -159,21 +162,8 @@
         } else { // Invalid Email Format
             // Logs the same failure attribute as the empty-field case, so the two are not told
             // apart in the login events.
-            Answers.getInstance().logLogin(new LoginEvent()
-                    .putMethod("ForgotPassword")
-                    .putSuccess(false)
-                    .putCustomAttribute("Failure", "forgotPasswordIncompleteForm"));
-
-            final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage(R.string.email_invalid)
-                    .setCancelable(false)
-                    .setPositiveButton("OK", null);
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    builder.create().show();
-                }
-            });
+            logIncompleteForm();
+            showPopup(0, R.string.email_invalid);
         }
     }
 
@@ -187,4 +177,35 @@
         inputManager.hideSoftInputFromWindow(view.getWindowToken(),
                 0);
     }
+
+    /**
+     * Logs a failed reset attempt that never reached the server because the field did not pass
+     * the checks; empty and badly formatted addresses share the same failure attribute.
+     */
+    private void logIncompleteForm() {
+        Answers.getInstance().logLogin(new LoginEvent()
+                .putMethod("ForgotPassword")
+                .putSuccess(false)
+                .putCustomAttribute("Failure", "forgotPasswordIncompleteForm"));
+    }
+
+    /**
+     * Shows a non-cancelable popup with a single OK button. runOnUiThread runs the dialog code on
+     * the UI thread whichever thread calls it, so the network callback can use it too. A titleId
+     * of 0 leaves the popup without a title.
+     */
+    private void showPopup(final int titleId, final int messageId) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                final AlertDialog.Builder builder = new AlertDialog.Builder(ForgotActivity.this);
+                if (titleId != 0)
+                    builder.setTitle(titleId);
+                builder.setMessage(messageId)
+                        .setCancelable(false)
+                        .setPositiveButton("OK", null);
+                builder.create().show();
+            }
+        });
+    }
 }
